Tapping the withdraw button on the wallet screen does nothing at all when the balance has not loaded, the request failed, or the balance is zero. Users get no sign of why. The button should say whether the balance is still unavailable or there is simply nothing to withdraw.

Today the pull case in `Click` only opens `WalletPullActivity` when `walletMoney>0`. The field starts at 0 and only the success branch of the reply handler writes it. So three different situations look identical: the reply has not arrived yet, `onFailed` fired and was ignored, or the server really reported a zero balance. In every one of them the tap is swallowed silently. The existing comment even documents this. For someone who wants to withdraw, it looks like a broken button.

To tell "not loaded" apart from "zero", I need some state that records whether a balance ever arrived. A separate boolean would mean touching the success branch as well as the field. Instead I start `walletMoney` at -1. The success branch already overwrites it with the server's value, so a negative value means no balance has been received, and 0 means a real zero balance. The `walletMoney>0` check that gates the pull screen keeps working unchanged. A positive balance still opens the screen with the same `money` extra.

In the else branches I use `ToastUtil.showShort`, which the file already uses for server messages. When the value is below zero the toast says the balance is not available yet. When it is exactly zero the toast says there is nothing to withdraw. The comment on `onFailed` says `walletMoney` stays 0, and the field's doc says nothing about a starting value, so both comments have to be corrected. One edge case: if the server ever sent a negative `data`, the button would report the balance as unavailable rather than opening the pull screen. That matches today's behaviour of not opening it, and it now at least explains itself.

Examples. Tapping pull before any reply currently does nothing; with the change, `walletMoney` is -1 and the "not available" toast appears. A reply with `data` 0 currently also does nothing; afterwards it shows "no balance to withdraw". A reply with `data` 12.5 opens the pull screen with money 12.5 both before and after. A test should pin down all three branches, plus the fact that `onFailed` leaves the value at -1.

@@ -66,13 +66,17 @@
 
                 break;
             case R.id.btn_pull:
-                // walletMoney stays 0 until a successful reply arrives. Before the balance loads,
-                // after a failed request, or with a zero balance, tapping pull does nothing and
-                // shows no message.
+                // walletMoney stays -1 until a successful reply arrives. Before the balance loads
+                // or after a failed request, tapping pull says the balance is not available yet;
+                // with a zero balance it says there is nothing to withdraw.
                 if(walletMoney>0) {
                    Intent pullIntent =new Intent(this,WalletPullActivity.class);
                     pullIntent.putExtra("money",walletMoney);
                     startActivity(pullIntent);
+                } else if (walletMoney < 0) {
+                    ToastUtil.showShort(this, "Wallet balance is not available yet");
+                } else {
+                    ToastUtil.showShort(this, "No balance to withdraw");
                 }
 
 
@@ -140,15 +144,16 @@
         }
 
         // Network failures are ignored, so the money text keeps its layout value and walletMoney
-        // stays 0.
+        // stays -1.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         }
     };
     /**
      * Written only by the success branch of case 0 and read by the pull button. It is a double, so
-     * the value passed on as money keeps its fractional part.
+     * the value passed on as money keeps its fractional part. It starts at -1, meaning no balance
+     * has been received yet, so the pull button can tell that apart from a real zero balance.
      */
-    private double walletMoney;
+    private double walletMoney = -1;
 
 }
